In the forgotten-password flow, the system back key always leaves the whole flow, even from the second or third step. Someone who mistyped the account, picked the wrong account, or wants a new SMS code has to start over from outside. Back should return to the previous step and show it as new. It should only leave the flow from the first step, or once the password has been reset. Returning to an earlier step must not keep the old verification ticket or SMS code, because those belong to the steps being redone.

Right now the activity moves in one direction only. onClose raises stepPosition by one, stopping at the last index, and calls showCurrentStep. showCurrentStep replaces the container's fragment with the one at that index and updates the step indicator. The field comment even says the position only moves forward. Nothing overrides onBackPressed, so the back key falls through to the default behaviour, which finishes the activity. In launch type 1, pressing back on the reset-password screen at position 2 closes everything. The user cannot return to position 1 to receive a new code. In launch type 2, a user at position 2 who picked the wrong account also loses the whole flow.

The cause is simple: there is no backward path. The step list, the step labels and the StepView already describe a linear sequence. Moving backward through it is what a user expects from a step indicator. The work is mostly about doing that safely rather than just decrementing an index.

I intend to override onBackPressed. While there is an earlier step and the reset has not succeeded, it moves one step back. Otherwise it defers to super.onBackPressed. From position 0 the behaviour stays exactly as it is today, and the activity finishes. I keep the decision in a small canGoBack helper so the two conditions sit in one place.

The second condition matters because of onRetry. After the final reset succeeds, onRetry sets RESULT_OK with the login and then asks the navigation plugin. If the plugin returns false, a non-cancelable dialog appears. That dialog probably swallows the back key itself. If the plugin returns true, no dialog appears and the activity stays on the reset step. Without a guard, back would then drop the user into verification for a password that has already changed. I therefore add a resetCompleted flag, set at the top of onRetry, and from then on back leaves the flow with the result already set.

Next is which fragment to show when going back. The list holds one instance per step, and replace has already removed the earlier instance. Re-adding that removed instance would probably work, but it would bring back whatever member state it kept from its first life: presenter fields, a countdown, a selected account. I would rather the step start clean, the way it did the first time. So I move the per-step construction into a createStepFragment(position) method. It is keyed on launchType and position and returns the same newInstance calls with the same launchType argument that setupSteps uses today. setupSteps then fills its list through it. Going back replaces the list entry at the previous position with a fresh instance before showing it. For unknown launch types the method returns null, but setupSteps only calls it for types 1 and 2, and onCreate still finishes on an empty list, so nothing changes there.

I considered keeping the old instances and relying on replace alone. That is shorter but leaves the stale-state question open. I also considered rebuilding the whole list on every back press, which is wasteful and pointless for steps ahead of the user. Rebuilding only the step being returned to keeps the cost in one place.

Then there is the shared ForgotViewModel. Every route forward to the reset step writes a new ticket. In type 1, VerifyCodeFragment calls setVerifyTicket with the code before onClose reaches position 2. In type 2, PhoneFindPasswordFragment sets the ticket on the way to position 1, and AccountSelectFragment sets the chosen account's ticket on the way to position 2. Once the user steps back, the stored ticket and SMS code come from a verification that is being redone. So going back clears both through setVerifyTicket(this, null) and setSmsCode(this, null). The reset step can only be reached again through a step that writes a new ticket, so clearing cannot strand the user. It only stops an outdated ticket from surviving by accident. I leave the login, mobile and AccInfo alone. The earlier steps overwrite them when repeated, and AccountSelectFragment reads AccInfo when it builds its adapter, so clearing AccInfo on a step back from position 2 to 1 would probably break that screen.

Animation direction also needs care. Today every step after the first gets the custom animations through setCustomAnimations with the ManageAttrs values. Playing the forward transition while moving backward would look wrong. I change showCurrentStep to take a forward flag and apply the custom animations only when moving forward past position 0. onClose and onCreate pass true. Going back passes false, and the earlier step simply appears, just as the first step already does. The keyboard is still hidden first, and commitAllowingStateLoss and setStepPosition stay as they are. The StepView is therefore told the lower position as well. I assume it redraws when the position decreases, which still has to be checked on a device.

Take a concrete case: launch type 1, with the user having gone through onClose twice so stepPosition is 2. Under the present code, a back press finishes the activity with no result set. Under the new code, canGoBack is true because resetCompleted is false and 2 is greater than 0. stepPosition becomes 1, the list entry at 1 becomes a new VerifyCodeFragment built with launch type 1, the ticket and SMS code become null, and the container shows that fragment without custom animations while the indicator moves to 1. A second back press gives position 0 with a fresh MerchantAccountFragment. A third press finds stepPosition equal to 0 and finishes the activity as before.

A second case: launch type 2 at position 2 after onRetry, where the plugin returned true. Today a back press finishes the activity. After the change it still does, because resetCompleted is true, and the RESULT_OK intent with the login that onRetry set is what the caller receives. So the post-success behaviour is unchanged, and it is now guaranteed rather than accidental.

Some comments have to change with this. The class header says fragments move the flow forward by calling onClose, so it gains a sentence about the back key. The stepPosition comment stops claiming the position only moves forward. The comment on the first step's animations now mentions that only forward moves are animated. The onClose comment about never passing the last index stays true.

Two loose ends remain. The action bar's back button comes from setupBackButton. It probably either finishes the activity or calls onBackPressed. If it finishes directly, it will keep leaving the flow, and making it step back as well would need a change in SimpleActionBar. That is outside this class and still has to be checked. Also, onCreate still finishes when a saved bundle is present, so step navigation across recreation is unaffected by this work.

A test should pin down several things, best as a Robolectric test driving the activity for both launch types. For type 1, two onClose calls followed by onBackPressed should give position 1, leave the activity running, and leave getTicket returning null. Further presses should reach position 0 and then finish. The fragment shown after a back press should be a new instance rather than the one first shown at that position. After onRetry, a single onBackPressed should finish the activity with RESULT_OK and the login extra. On the first step, back should finish immediately, exactly as it does today.

@@ -3,7 +3,9 @@
  * indicator. The launch type, taken from a data URI or an intent extra, picks the flow. Type 1
  * runs enter account, verify phone, reset password; type 2 runs verify phone, select account,
  * reset password; any other type finishes the activity. Fragments move the flow forward by calling
- * onClose and report the final reset through onRetry. The static getters and setters give every
+ * onClose and report the final reset through onRetry. The back key returns one step at a time,
+ * each time to a fresh fragment, until the first step is reached or the reset has succeeded; then
+ * it leaves the flow. The static getters and setters give every
  * fragment of this activity one shared ForgotViewModel, which carries the account, mobile, SMS
  * code and ticket between steps.
  */
@@ -46,9 +48,15 @@
     private int launchType = 1;
     private SimpleActionBar actionBar;
     /**
-     * Index of the step on screen; it only moves forward and stops at the last index.
+     * Index of the step on screen; it moves forward through onClose and back one step at a time
+     * through the back key, and stays between 0 and the last index.
      */
     private int stepPosition = 0;
+    /**
+     * Set once the final reset has succeeded; from then on the back key leaves the flow instead
+     * of returning to an earlier step.
+     */
+    private boolean resetCompleted = false;
     private StepView.StepAdapter stepAdapter;
     private StepView stepView;
 
@@ -106,6 +114,39 @@
     }
 
     /**
+     * Builds a new fragment for the given step of the current launch type, or returns null when
+     * the launch type or position has no step. setupSteps uses it for the first showing of each
+     * step, and going back uses it so a step returned to starts from a fresh instance instead of
+     * the one removed when the flow moved past it.
+     */
+    private Fragment createStepFragment(int position) {
+        if (this.launchType == 1) {
+            switch (position) {
+                case 0:
+                    return MerchantAccountFragment.newInstance(this.launchType);
+                case 1:
+                    return VerifyCodeFragment.newInstance(this.launchType);
+                case 2:
+                    return ResetPasswordFragment.newInstance(this.launchType);
+                default:
+                    return null;
+            }
+        } else if (this.launchType == 2) {
+            switch (position) {
+                case 0:
+                    return PhoneFindPasswordFragment.newInstance(this.launchType);
+                case 1:
+                    return AccountSelectFragment.newInstance(this.launchType);
+                case 2:
+                    return ResetPasswordFragment.newInstance(this.launchType);
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must run after actionBar and stepView are found, since it sets the title and the step
      * adapter on them.
      */
@@ -113,9 +154,9 @@
         this.fragments = new ArrayList();
         int i = this.launchType;
         if (i == 1) {
-            this.fragments.add(MerchantAccountFragment.newInstance(i));
-            this.fragments.add(VerifyCodeFragment.newInstance(this.launchType));
-            this.fragments.add(ResetPasswordFragment.newInstance(this.launchType));
+            this.fragments.add(createStepFragment(0));
+            this.fragments.add(createStepFragment(1));
+            this.fragments.add(createStepFragment(2));
             this.actionBar.setTitle(I18nUtils.getText("ep_sdk_forget_password", ResourceUtils.getString(StringRes2.forgetPassword)));
             this.stepAdapter = new StepView.StepAdapter() {
                 String[] labels = {I18nUtils.getText("ep_sdk_enter_account", "输入账号"), I18nUtils.getText("ep_sdk_verify_phone_number", "验证手机号"), I18nUtils.getText("ep_sdk_reset_password", "重设密码")};
@@ -135,9 +176,9 @@
                 }
             };
         } else if (i == 2) {
-            this.fragments.add(PhoneFindPasswordFragment.newInstance(i));
-            this.fragments.add(AccountSelectFragment.newInstance(this.launchType));
-            this.fragments.add(ResetPasswordFragment.newInstance(this.launchType));
+            this.fragments.add(createStepFragment(0));
+            this.fragments.add(createStepFragment(1));
+            this.fragments.add(createStepFragment(2));
             this.actionBar.setTitle(I18nUtils.getText("ep_sdk_forget_account_and_password", ResourceUtils.getString(StringRes2.forgetAccountAndPassword)));
             this.stepAdapter = new StepView.StepAdapter() {
                 String[] labels = {I18nUtils.getText("ep_sdk_verify_phone_number", "验证手机号"), I18nUtils.getText("ep_sdk_select_account", "选择账号"), I18nUtils.getText("ep_sdk_reset_password", "重设密码")};
@@ -179,11 +220,16 @@
         this.launchType = i;
     }
 
-    private void showCurrentStep() {
+    /**
+     * Shows the fragment at stepPosition. Pass forward as false when returning to an earlier
+     * step, so the forward transition is not played in the wrong direction.
+     */
+    private void showCurrentStep(boolean forward) {
         KeyboardUtils.hideKeyboard(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first step appears without custom animations; only later steps get them.
-        if (this.stepPosition != 0) {
+        // The first step appears without custom animations; only later steps reached going
+        // forward get them, and a step returned to simply appears.
+        if (forward && this.stepPosition != 0) {
             transaction.setCustomAnimations(ManageAttrs.stepTextColorAttr, ManageAttrs.stepTextColorAltAttr);
         }
         // replace removes the previous step's fragment, and commitAllowingStateLoss lets the swap
@@ -201,7 +247,38 @@
         if (i < size) {
             this.stepPosition = i + 1;
         }
-        showCurrentStep();
+        showCurrentStep(true);
+    }
+
+    /**
+     * Whether the back key should return to the previous step rather than leave the flow: only
+     * while an earlier step exists and the reset has not yet succeeded.
+     */
+    private boolean canGoBack() {
+        return !this.resetCompleted && this.stepPosition > 0;
+    }
+
+    /**
+     * Returns to the previous step with a fresh fragment. The verification ticket and SMS code
+     * belong to the steps being redone, and every way forward to the reset step sets a new ticket,
+     * so both are cleared rather than carried back.
+     */
+    private void goBack() {
+        int previous = this.stepPosition - 1;
+        this.fragments.set(previous, createStepFragment(previous));
+        this.stepPosition = previous;
+        setVerifyTicket(this, null);
+        setSmsCode(this, null);
+        showCurrentStep(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBack()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -211,6 +288,8 @@
      */
     @Override
     public void onRetry() {
+        // The password has changed, so the back key must no longer lead into earlier steps.
+        this.resetCompleted = true;
         Intent intent = new Intent();
         intent.putExtra("login", getAccountName(this));
         setResult(RESULT_OK, intent);
@@ -251,6 +330,6 @@
             finish();
             return;
         }
-        showCurrentStep();
+        showCurrentStep(true);
     }
 }
